An expired customer QR code is only renewed while a poster is being put together, so an activity with no poster layout keeps its dead codes forever. The invitation page is worse: it returns the image address without looking at the expiry, so a customer can share a code nobody can scan. Whenever a code is shown, pushed, or returned by code generation because it already exists, it should be live. If renewal fails, the page should ask for a retry and generation should return null. Parallel requests must not renew twice. Codes with no expiry count as live.

The expiry of a customer code sits in updateTime, and the only place that acts on it is inside the push task. That check lives in the try block that runs after the x and y offsets have been parsed, which means inside the branch where a dictionary entry for the poster layout exists. Renewal is therefore a side effect of drawing a poster, although it has nothing to do with posters.

Take a code whose updateTime is 1 March, pushed on 10 March for an activity with no layout entry. Under the present lines the dictionary condition is false, the expiry is never compared, and the row keeps its old ticket. With a layout entry such as "120,340" the same code is renewed. Two customers in the same state get different results because of a poster setting.

The page path has a second gap. getSaleQrcodeVo goes straight from finding or creating the code to filling in the view object, and nothing in between looks at updateTime. In the example above the customer receives the image address of a dead code on 10 March. If the layout exists, the task may fix the image shortly afterwards, but the response has already gone out by then.

I want one rule, applied wherever a code leaves this class ready for use: if it is expired, renew it, and if that fails, say so. I put this in renewIfExpired, which returns true for a live code at the cost of one date comparison and otherwise leads to the existing updateQrcode. The image is re-rendered at the stored path, so nothing that refers to the image address has to change.

I considered simply moving the check up inside the task and leaving the page alone. That repairs activities without a layout, but the page would still answer before the task has run. The page has to renew before it builds its answer. The task then sees the same entity with its new expiry and passes the check without a second call, because a successful renewal also updates the object in hand.

I also considered renewing inside the plain lookup that everything ends in. That would be the shortest version, but lookups probably serve scan handling too, where the row is only needed to identify an activity. A remote call and an image upload do not belong in a read. The explicit points of use are easier to reason about.

In the task the order matters. The keyword message goes out first today, and I keep that, because a failed renewal should not cost the customer the text. The renewal follows, before the dictionary is read, and a failure logs the same line as now and stops. The poster comes last. Deriving the image path and the base picture only serves the poster, so both move into small helpers that are called once the layout is known to exist. Their string handling is unchanged: imgStorage/qrcode/a/b.png?x=1 still gives a/b.png.

Renewing from request threads makes overlap more likely, for instance when someone taps twice. Two renewals of one code can interleave so that the image carries one ticket while the row stores the other, and a scan would then find no matching row. So renewIfExpired takes a Redis lock per customer and activity, and reads the row again once it holds it. If the row has been renewed in the meantime, it copies the ticket and expiry and makes no further call.

A request that cannot get that lock returns false. On the page this becomes an error result asking the customer to retry, which fits how the method already answers when creation is busy. I do not release the lock explicitly, so a retry right after a failed renewal may be refused until it lapses. How the value 10000 splits between waiting and holding still has to be checked in the lock class, but either reading is acceptable here.

generateQrcode has a quiet variant of the same problem. When it finds an existing row it returns it as it stands, expired or not. It now renews the row first, using the width and height the caller passed in, and returns null if that does not succeed. Null already makes getSaleQrcodeVo ask for a retry, so no new outcome is introduced. The comment beside that call says null means a held lock, which becomes too narrow, so I widen it.

updateQrcode needs one correction to be trustworthy as a shared step. It currently sets the new ticket and expiry on the caller's entity before it knows whether the row changed. If the update touches zero rows it returns false while the object claims to be valid for another 29 days. I set those two fields only when the update succeeded, so an entity that looks live really is stored that way.

A null updateTime needs a decision. Today the comparison would throw a NullPointerException, but only inside the pool task. On the page path the same exception would break a request that works now. Treating a missing expiry as live keeps that page response as it is, and it also lets the poster for such a code go out where the task used to die.

One visible consequence is that the page can now return an error where it used to return success with a useless image. That is the point of the change, but it does add a remote call to the first request after expiry. If the platform has no access token, renewal probably throws just as creation does, and I leave that alone. The image address also stays the same after renewal, so it is worth checking whether a client or image cache could keep showing the old picture.

Tests should pin the cases apart with a mocked mapper and lock. A code expiring tomorrow causes no lock and no update. An expired code on the page is renewed before success is returned, and a refused lock or an update of zero rows gives the error and leaves the entity's old expiry in place. An expired code without a layout entry is renewed by the push, with the keyword message already sent. Finally, when the second read returns a row that is already live, its ticket is copied and updateByPrimaryKeySelective is never called.

@@ -4,7 +4,9 @@
  * expired tickets, and pushes a keyword message and a composed poster image to the customer.
  * Requests enter through getSaleQrcodeVo or the pushMessage overloads. These resolve the customer
  * and activity, generate a code and save an invite record when none exists, then hand the code to
- * the thread-pool pushMessage. Generation builds the scene string from customer id and activity
+ * the thread-pool pushMessage. An existing code that has expired is renewed in place, under its own
+ * Redis lock, before it is shown, pushed or returned by generateQrcode; this does not depend on a
+ * poster being configured. Generation builds the scene string from customer id and activity
  * number, asks WeChat for a 30-day temporary ticket, renders the QR image to OSS and inserts the
  * row. getFunds and prize pass fund checks and cash-ticket sending to the invite and cashticket
  * services.
@@ -173,7 +175,8 @@
 
     @Override
     public BaseJsonVo getSaleQrcodeVo(String customerId,Integer platformId,String bindCode) {
-        // Flow: check the activity, find or create the customer's own code, build the view object,
+        // Flow: check the activity, find or create the customer's own code, renew it if it has
+        // expired, build the view object,
         // then fire the asynchronous poster push.
         ActiveEntity activeEntity = activeService.getActiveEntityByQrcode(bindCode);
         BaseJsonVo baseJsonVo = activeService.checkActiveEnable(activeEntity);
@@ -189,8 +192,9 @@
             // the order of the last two generateQrcode parameters.
             String shareKeyworld = activeEntity.getKeywordId() == null || activeEntity.getKeywordId() == 0 ? "293" : activeEntity.getKeywordId().toString();
             String buyworld = activeEntity.getPayKeywordId() == null || activeEntity.getPayKeywordId() == 0 ? "292" : activeEntity.getPayKeywordId().toString();
-            // A null result means the generation lock was held by another request, so the caller
-            // is asked to retry instead of failing.
+            // A null result means the generation lock was held by another request, or that a code
+            // created meanwhile had expired and could not be renewed, so the caller is asked to
+            // retry instead of failing.
             qrcode = generateQrcode(customerId,activeEntity.getActiveNo(),"","",platformId,width,height,buyworld,shareKeyworld);
             if(qrcode == null){
                 logger.error("用户:{},二维码生成失败.activeNo={}",customerId,activeEntity.getActiveNo());
@@ -202,6 +206,13 @@
                 logger.error("用户:{},邀请对象保存失败.activeNo={}",customerId,activeEntity.getActiveNo());
                 return baseJsonVo;
             }
+        }
+
+        // The response carries the image address, so the code behind it has to be live before the
+        // view object is built; the asynchronous push would renew it too late for this request.
+        if(!renewIfExpired(qrcode, width, height)){
+            logger.error("用户:{},二维码已过期,更新失败.activeNo={}",customerId,activeEntity.getActiveNo());
+            return BaseJsonVo.error("二维码更新中,请稍后重试");
         }
 
         // Amount and free count are fixed values and do not depend on the activity.
@@ -288,7 +299,8 @@
     public BaseJsonVo pushMessage(CustomerQrcodeEntity qrcode, String nickName) {
         // Finds the activity's own QR record by activeNo to get its bindCode for the message
         // placeholders. A missing record throws when its bindCode is read. Success is returned at
-        // once because the push is asynchronous.
+        // once because the push is asynchronous, so an expired code that cannot be renewed is only
+        // logged by the task.
         ActiveQrcodeEntity temp = new ActiveQrcodeEntity();
         temp.setActiveNo(qrcode.getActiveNo());
         ActiveQrcodeEntity activeQrcodeEntity = activeQrcodeService.getActiveQrcode(temp);
@@ -310,27 +322,12 @@
                     messageService.sendWechatMessage(MessageTypeEnum.CUSTOMZICE_MESSAGE,Integer.valueOf(qrcode.getKeywordId()),qrcode.getCustomerId(),map);
                 }
 
-                // Derives the QR image path relative to the OSS qrcode root, e.g.
-                // imgStorage/qrcode/a/b.png?x=1 becomes a/b.png. The first character is dropped
-                // whether or not the prefix was found.
-                String fileName = qrcode.getQrcodeImageUrl().replace("imgStorage/qrcode","").substring(1);
-                if (fileName.startsWith("/")) {
-                    fileName = fileName.substring(1);
-                }
-                if (fileName.contains("?")) {
-                    fileName = fileName.substring(0, fileName.indexOf("?"));
-                }
-                String postpath = "";
-                //选取第一张活动头图作为海报底图
-                List<MallProductPicEntity> pics = picService.getProductPics(qrcode.getActiveNo(), ProductPicTypeEnum.ACT_HEAD.getValue());
-                if(pics != null && pics.size() >= 1){
-                    if(StringUtils.isNotEmpty(pics.get(0).getFullRelativeUrl())){
-                        postpath = pics.get(0).getFullRelativeUrl();
-                        postpath = postpath.replace("http://","").replace("https://","");
-                        postpath = postpath.substring(postpath.indexOf("/")+1);
-                    }
-                }else{
-                    postpath = AliyunOSSDir.TEMP_IMG_STORAGE.getPath()+qrcode.getActiveNo()+".jpg";
+                // Runs for every push, whether or not a poster layout is configured, so a code does
+                // not stay expired just because its activity has no poster. The keyword message
+                // above has already gone out and does not depend on the renewal.
+                if (!renewIfExpired(qrcode, width, height)) {
+                    logger.error("临时二维码过期，更新失败");
+                    return;
                 }
 
                 // The poster layout is keyed by the first 20 characters of bindCode, so bindCode
@@ -338,6 +335,8 @@
                 // bindCodes are 32 characters.
                 DictionaryEntity dic = dictionaryService.getDictionary(1000, 28, bindCode.substring(0, 20));
                 if (dic != null && !StringUtils.isEmpty(dic.getDictionaryName())) {
+                    String fileName = getPosterQrcodePath(qrcode);
+                    String postpath = getPosterBasePath(qrcode.getActiveNo());
                     String offset = dic.getDictionaryName();
                     // dictionaryName holds "x,y" pixel offsets for the QR code on the poster, e.g.
                     // "120,340" gives x=120 and y=340. A value without a comma or with non-numbers
@@ -345,21 +344,10 @@
                     int x = Integer.valueOf(offset.split(",")[0]);
                     int y = Integer.valueOf(offset.split(",")[1]);
 
-                    // updateTime acts as the code's expiry. When it has passed, updateQrcode
-                    // fetches a new ticket, overwrites the image at the same path and moves the
-                    // expiry forward before the poster is composed. Only IOException and
-                    // URISyntaxException are caught; any other exception ends the task.
+                    // The code is live at this point, so the poster always shows a valid ticket.
+                    // Only IOException and URISyntaxException are caught; any other exception ends
+                    // the task.
                     try {
-                        //判断当前时间是否已经超过更新到期时间
-                        if (qrcode.getUpdateTime().before(DateUtils.now())) {
-                            //已过期，重新生成临时码
-                            boolean temp = updateQrcode(qrcode, width, height);
-                            if (!temp) {
-                                logger.error("临时二维码过期，更新失败");
-                                return;
-                            }
-                        }
-
                         logger.info("postpath:{}", postpath);
                         // Query strings are cut so the base image path names a plain storage
                         // object.
@@ -487,6 +475,76 @@
     	return outContent;
     }
 
+    /**
+     * Path of the code's QR image relative to the OSS qrcode root, e.g.
+     * imgStorage/qrcode/a/b.png?x=1 becomes a/b.png. The first character is dropped whether or not
+     * the prefix was found.
+     */
+    private String getPosterQrcodePath(CustomerQrcodeEntity qrcode) {
+        String fileName = qrcode.getQrcodeImageUrl().replace("imgStorage/qrcode","").substring(1);
+        if (fileName.startsWith("/")) {
+            fileName = fileName.substring(1);
+        }
+        if (fileName.contains("?")) {
+            fileName = fileName.substring(0, fileName.indexOf("?"));
+        }
+        return fileName;
+    }
+
+    /**
+     * Storage path of the poster's base image; empty when the first head image has no url.
+     */
+    private String getPosterBasePath(String activeNo) {
+        String postpath = "";
+        //选取第一张活动头图作为海报底图
+        List<MallProductPicEntity> pics = picService.getProductPics(activeNo, ProductPicTypeEnum.ACT_HEAD.getValue());
+        if(pics != null && pics.size() >= 1){
+            if(StringUtils.isNotEmpty(pics.get(0).getFullRelativeUrl())){
+                postpath = pics.get(0).getFullRelativeUrl();
+                postpath = postpath.replace("http://","").replace("https://","");
+                postpath = postpath.substring(postpath.indexOf("/")+1);
+            }
+        }else{
+            postpath = AliyunOSSDir.TEMP_IMG_STORAGE.getPath()+activeNo+".jpg";
+        }
+        return postpath;
+    }
+
+    /**
+     * updateTime acts as the code's expiry. A code without one is taken as live.
+     */
+    private boolean isExpired(CustomerQrcodeEntity qrcode) {
+        return qrcode.getUpdateTime() != null && qrcode.getUpdateTime().before(DateUtils.now());
+    }
+
+    /**
+     * Makes sure the given code is live, renewing it when its expiry has passed. Returns false when
+     * it is expired and could not be renewed, or when another request holds the renewal lock.
+     */
+    private boolean renewIfExpired(CustomerQrcodeEntity qrcode, int width, int height) {
+        if (!isExpired(qrcode)) {
+            return true;
+        }
+        // Two renewals at once could leave the image with one ticket and the row with the other.
+        boolean lock = mallRedisLock.tryLock(qrcode.getCustomerId() + ":" + qrcode.getActiveNo() + ":renew", 10000);
+        if (!lock) {
+            return false;
+        }
+        // Reads the row again inside the lock, since another request may have renewed it already.
+        CustomerQrcodeEntity probe = new CustomerQrcodeEntity();
+        probe.setCustomerId(qrcode.getCustomerId());
+        probe.setActiveNo(qrcode.getActiveNo());
+        probe.setPlatformId(qrcode.getPlatformId());
+        CustomerQrcodeEntity current = getCustomerQrcode(probe);
+        if (current != null && !isExpired(current)) {
+            qrcode.setTicket(current.getTicket());
+            qrcode.setUpdateTime(current.getUpdateTime());
+            return true;
+        }
+        //已过期，重新生成临时码
+        return updateQrcode(qrcode, width, height);
+    }
+
     /***
      * 更新临时码
      * @param customerQrcodeEntity
@@ -506,12 +564,14 @@
             updateQrcode.setTicket(qrcodeTicket.getTicket());
             updateQrcode.setUpdateTime(DateUtils.getAddDateByDay(DateUtils.now(),29));
             updateQrcode.setId(customerQrcodeEntity.getId());
-            // The caller's entity is changed too, so the pool task works with the new ticket and
-            // expiry without reloading the row.
-            customerQrcodeEntity.setTicket(qrcodeTicket.getTicket());
-            customerQrcodeEntity.setUpdateTime(updateQrcode.getUpdateTime());
             // Counts as updated when at least one row changed.
             boolean temp = customerQrcodeMapper.updateByPrimaryKeySelective(updateQrcode) >= 1 ? true : false;
+            if (temp) {
+                // The caller's entity is changed too, so later steps work with the new ticket and
+                // expiry without reloading the row. After a failed update it stays expired.
+                customerQrcodeEntity.setTicket(qrcodeTicket.getTicket());
+                customerQrcodeEntity.setUpdateTime(updateQrcode.getUpdateTime());
+            }
             logger.info("临时二维码更新{}", temp);
             return temp;
         }
@@ -559,7 +619,9 @@
             // that creator's row instead of inserting a duplicate.
             CustomerQrcodeEntity tempQrcode = getCustomerQrcode(customerDetailVo,qrcode.getActiveNo());
             if(tempQrcode != null) {
-            	return tempQrcode;
+            	// The existing row may have expired long ago; null asks the caller to try again, as
+            	// it does when the lock is held.
+            	return renewIfExpired(tempQrcode, width, height) ? tempQrcode : null;
             }
 
             boolean genStatus = true;//二维码生成状态
